Reading a session's behaviours is all or nothing: the caller always gets every behaviour recorded for the session, whatever its page view or type. Anyone who wants the behaviours of one page view, or only certain behaviour types, has to load the whole session and throw most of it away. Let callers optionally limit getSessionBehaviours to one page view, to a set of behaviour types, or to both, with the user's validation data still attached. Asking for an empty set of types should give an empty result. Existing calls must keep returning the whole session.

The present getSessionBehaviours takes a session id, a user id and the DBInfo, and its only row condition is the session id. The query already selects b.pageviewid and b.type for each row, so the information needed to narrow the result is there, but the database is never asked to use it. A caller interested in one page view receives all the others too and has to sort them out in Java.

That matters because a session can span many page views and hold several kinds of behaviour. The header comment says that a row is looked up by session, page view, type name and offset, so page view and type are part of how a behaviour is identified. They are the natural things to narrow by, more so than value or bounds, which are rewritten when a row is saved again.

I want one read that accepts both restrictions, each of them optional, rather than a separate method for page views and another for types. With two separate methods, wanting both would mean either a third method or filtering in Java again. So I add an overload of getSessionBehaviours taking an Integer pageViewId and a Collection of BehaviourTypes, where null means that the restriction does not apply. Integer rather than int is deliberate, since null is then an honest way to say any page view without reserving a magic number.

The three-argument form has to stay. JourneyGeneratorService calls it with a session id, a user id and a DBInfo, and hands the list to a BehaviourBean. I keep that signature and let it delegate with null for both restrictions. With both null nothing is appended to the query, so the SQL text is character for character what it is now, and that caller gets the same rows under the same conditions.

The other route would be the SearchCriteria style of lookup that the class uses for its upsert. I decide against it because this read also brings back validated, validationtime and validationid from da_behaviour_validation for one user, and that depends on the LEFT JOIN. A filter over the behaviour entity alone would probably lose those columns. Extending the existing SQL keeps one query and one shape of result for every way of calling it.

Where the new conditions go is important. They belong in the WHERE clause, next to the session condition, and not in the ON clause of the join. In the ON clause of a LEFT JOIN a condition on b.pageviewid would only decide which validation rows attach, and behaviours of other page views would still come back with null validation data. In the WHERE clause both conditions concern columns of b, so behaviours the user has not validated still survive the join.

Take session 42, user 7 and page view 3. Today the only available call ends its query with WHERE b.sessionid=42, and rows of every page view come back. With the new form, passing 3 and null for the types gives WHERE b.sessionid=42 AND b.pageviewid=3. The join still carries bv.userid=7, so a row of page view 3 that this user has validated arrives with its validationid, and one that is not validated arrives with null there.

For types, I build a quoted list and append an IN condition. If the names of two chosen types were A and B, the clause would end with AND b.type IN ('A', 'B'). The names come from getName on BehaviourTypes, and the header comment describes the stored key as the type name, so the comparison is against the same text. The comment above the query says that only numeric ids are concatenated, which stops being the whole story, so I extend it to say where the type names come from.

The empty collection needs a decision. It would produce IN (), which many databases reject as a syntax error. Treating it like null would be worse, because a caller that computes its types and ends up with none would suddenly receive the whole session. The sensible reading of none of the types is no rows, so the method returns a fresh empty ArrayList before it builds a query. It is an ordinary mutable list, so a caller that adds to it does not get a surprise.

Duplicate types in the collection only repeat a name inside the IN list, which changes nothing in the result. A page view id that belongs to a different session matches no row, because the session condition always stays in force. A null element inside the collection is a caller mistake and fails with a NullPointerException when its name is read; I state in the method comment that elements must not be null instead of quietly skipping them, since skipping could turn a broken request into a misleading answer.

Building the name list goes into a small private helper next to the other private helper methods, so that the read itself stays a query followed by two short conditions. The class header also says that getSessionBehaviours reads every behaviour of a session, which is no longer true of all its forms, so that sentence has to change too. Apart from that only two imports are needed, ArrayList and Collection. The query sets no ordering today, and I do not introduce one, because nothing in this need asks for it.

A test should store behaviours of two types on two page views of one session, with one of them validated by the user. It should pin down that the three-argument call returns all of them, that each restriction alone picks the right subset, and that both together pick the intersection. It should also check that an unvalidated behaviour still appears in a restricted read, that the validation of another user does not leak in, and that an empty type collection gives an empty list where null gives everything.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads per-session behaviour records. save works as an upsert: it looks up an existing
  * row by session, page view, type name and offset, then either fills a new entity or rewrites the
- * value, duration and bounds of the existing one. getSessionBehaviours reads every behaviour of a
- * session through a raw SQL query, together with any validation rows one user has made. Every call
- * takes the DBInfo that picks the database.
+ * value, duration and bounds of the existing one. getSessionBehaviours reads the behaviours of a
+ * session through a raw SQL query, together with any validation rows one user has made; it returns
+ * all of them, or only those of one page view, of chosen types, or both. Every call takes the
+ * DBInfo that picks the database.
  */
 package com.dorvatix.dao.filtering;
 
@@ -13,6 +14,8 @@
 import com.dorvatix.enums.BehaviourTypes;
 import com.dorvatix.exceptions.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BehaviourDAO extends GenericFilterDAO<Behaviour> {
@@ -80,6 +83,21 @@
     }
 
     /**
+     * Builds the quoted, comma separated list of type names for an SQL IN condition. The names are
+     * the same ones save writes to the type column.
+     */
+    private String getTypeNameList(Collection<BehaviourTypes> types) {
+        StringBuilder names = new StringBuilder();
+        for (BehaviourTypes type : types) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("'").append(type.getName()).append("'");
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns the behaviour with the given session, page view, type and start time, or null if none exists
      *
      * @param sessionId
@@ -103,13 +121,46 @@
         return b;
     }
     
+    /**
+     * Returns every behaviour of the session, whatever its page view or type, with the validation
+     * data of the given user.
+     */
     public List<Behaviour> getSessionBehaviours(long sessionId, int userId, DBInfo c) throws DaoException {
+        return this.getSessionBehaviours(sessionId, userId, null, null, c);
+    }
+
+    /**
+     * Returns the behaviours of the session that belong to the given page view and have one of the
+     * given types, with the validation data of the given user.
+     *
+     * @param sessionId
+     * @param userId the user whose validations are attached
+     * @param pageViewId the only page view to read, or null for all page views of the session
+     * @param types the types to read, or null for all types; an empty collection matches nothing,
+     * and the elements must not be null
+     * @param c
+     * @return
+     */
+    public List<Behaviour> getSessionBehaviours(long sessionId, int userId, Integer pageViewId, Collection<BehaviourTypes> types, DBInfo c) throws DaoException {
+        // No behaviour can match an empty set of types, and an empty IN list is not portable SQL.
+        if (types != null && types.isEmpty()) {
+            return new ArrayList<Behaviour>();
+        }
+
         // The LEFT JOIN keeps behaviours the given user has not validated, with validated,
-        // validationtime and validationid coming back null; sessionId and userId are numeric and
-        // are concatenated straight into the SQL.
+        // validationtime and validationid coming back null; the ids are numeric and the type names
+        // come from BehaviourTypes, and all of them are concatenated straight into the SQL.
         String query = "SELECT b.id, b.sessionid, b.pageviewid, b.type, b.startTime, b.value, b.sessionstarttime, b.duration, b.minx, b.miny, b.maxx, b.maxy, bv.validated, bv.validationtime, bv.id as validationid FROM #propertydb#.da_behaviour b "
                 + " LEFT JOIN #propertydb#.da_behaviour_validation bv ON (b.id=bv.behaviourid AND bv.userid=" + userId + ") "
                 + " WHERE b.sessionid=" + sessionId;
+        // Both restrictions go into the WHERE clause; in the ON clause they would only limit which
+        // validation rows are joined.
+        if (pageViewId != null) {
+            query += " AND b.pageviewid=" + pageViewId;
+        }
+        if (types != null) {
+            query += " AND b.type IN (" + this.getTypeNameList(types) + ")";
+        }
         return this.getSQLQueryResult(query, c);
     }
 }
